When a hyperlink is updated with options that carry no parameters, it keeps the ones decoded earlier, so following it can send stale values. Callers need a way to update a hyperlink so that nothing carries over. The existing update must behave as it does today.

updateParas puts the new JSON in place of the stored options, runs initOptions and then puts the stored options back. When that hook goes through initParameters, a missing or empty parameters option leaves the decoded field untouched, as the comment there states. That suits a caller that wants to merge, but a caller whose new target really has no parameters cannot say so: the hyperlink goes on holding the values from the previous update.

I don't want to clear the field inside initParameters or updateParas themselves. Existing callers may rely on an empty option meaning "keep what you have", and that would change under them. A separate public method, replaceParas, makes the choice explicit at the call site, and unlike a boolean argument it reads clearly there. It sets parameters to null and delegates to updateParas, so the handling of the stored options stays in one place. The comment in initParameters should point to it, since that is where someone will wonder how to get rid of old values.

Take a hyperlink whose parameters currently decode to a=1. Updating it with an empty JSON object through updateParas leaves a=1, while replaceParas leaves null. If the new options decode to b=2 instead, both routes end with b=2. Null is probably what a hyperlink created without parameters already holds, so the subclasses' doHyperlink should cope with it, but that is worth checking in each one.

The awkward case is an initOptions that throws. Clearing first would then lose the old values without supplying new ones, so replaceParas puts the earlier parameters back before the exception carries on to the caller. Only parameters is covered; any other fields a subclass fills in its hook behave as they do under updateParas. Tests should pin down the empty update through both methods, a replacement with real values, and a throwing hook that leaves the earlier parameters in place.

@@ -46,8 +46,8 @@
     protected void initParameters() {
         if (options != null) {
             String paraString = IFNetworkHelper.replaceBackSpecialSymbol(options.optString("parameters"));
-            // An empty option leaves parameters as it was; if decoding throws, the raw string is
-            // kept.
+            // An empty option leaves parameters as it was, so replaceParas clears it beforehand;
+            // if decoding throws, the raw string is kept.
             if (IFStringUtils.isNotEmpty(paraString)) {
                 try {
 //                    解析从服务端传递过来的编码过的数据
@@ -83,6 +83,22 @@
         }
     }
 
+    // Like updateParas, but parameters decoded earlier do not carry over: if the new options have
+    // none, the hyperlink ends up with none. If the update throws, the earlier ones are put back.
+    public void replaceParas(JSONObject options){
+        String previous = this.parameters;
+        boolean updated = false;
+        this.parameters = null;
+        try {
+            updateParas(options);
+            updated = true;
+        } finally {
+            if (!updated) {
+                this.parameters = previous;
+            }
+        }
+    }
+
 
     public String getType(){
         return type;
